The file-handle monitor has two weaknesses. First, when neither limit command returns a usable number, the maximum stays at zero. Any open handle then exceeds 90% of zero, so the task logs a SEVERE "too many open files" message that reports a limit of 0.

Second, the 80% and 90% thresholds are fixed in code. Some hosts want earlier or later warnings.

Wanted:
- When the limit is unknown, reuse the last limit read successfully. If none has been read yet, skip the evaluation.
- Add two optional plug-in parameters, "warningThresholdPercent" and "severeThresholdPercent". When they are absent or invalid, the current defaults apply.

Each periodic run on a non-Windows host does three things. It asks `ProcessUtil.runIntCommand` for the maximum number of file handles, trying a fallback command when the first answer is 0. It then asks for the number of open handles in the same way. Finally it compares the two: above 90% of the maximum logs SEVERE with `TOO_MANY_OPEN_FILES`, above 80% logs WARNING with the same code, and anything else logs VERBOSE with `FILE_HANDLES_USED`.

The weak point is what happens when the limit cannot be read. Both limit queries pass a default of 0; the second passes `this.maxFileHandles`, which at that moment is 0. So when both commands fail, or print something that is not an integer, the limit stays 0. The comparison `this.openFileHandles > .90*this.maxFileHandles` then becomes "open > 0".

Take a host where the limit query fails and 150 handles are open. Today the monitor logs SEVERE with the parameters (150, 0) on every interval. That is a false alarm, and it is the loudest level the task has. A negative answer from the first command is no better. It skips the fallback, because only 0 triggers it, and any non-negative count exceeds 90% of a negative number.

The sensible behaviour is to treat any limit at or below zero as unknown. A per-process file limit rarely changes while the agent runs, so a value that was read successfully earlier is a good substitute. I keep it in a new instance field. When even that is missing, the run returns without logging. I considered logging VERBOSE with `FILE_HANDLES_USED` in that case, but the message would still report a limit of 0, which is misleading. I cannot add a new log code here, because the codes live in `NodeAgentLogCode` elsewhere.

The second gap is that 80 and 90 are literals in the code and in the class comment. `load` already reads an optional interval parameter from `parms`, so plug-in parameters are the established way to tune this task. I add two more: "warningThresholdPercent" and "severeThresholdPercent". Users set these names in the plug-in configuration, so they stay plain constants.

Both values are whole-number percentages from 1 to 100. A missing key, a non-numeric value, or a value outside that range keeps the default for that one threshold. After both are parsed, a warning percentage above the severe one would leave the two bands inverted. In that case I restore both defaults rather than guess which value the user meant. Equal values are allowed; the warning band is then simply empty.

I do not touch the interval handling in `load`. It keeps its current keys, its parsing and its exceptions. The try/catch around it also stays as it is. The new threshold parsing sits inside that try block but throws nothing: a `NumberFormatException` is caught inside the helper.

The defaults must reproduce today's behaviour exactly. The new comparisons read `(this.severePercent/100.0)*this.maxFileHandles` and `(this.warningPercent/100.0)*this.maxFileHandles`. With the default of 90, `90/100.0` is the double nearest to 0.9, which is the same value as the literal `.90`. The same holds for 80 and `.80`. So with no new parameters, every host whose limit query succeeds gets the same levels, codes and parameters as before. The log statements themselves keep their levels, codes and argument order.

I also restructure `run` slightly. The limit query with its fallback moves into a helper, and that helper also remembers the last good limit. The open-handle query moves into a second helper with the same fallback rule. The commands are built from the same `strings` entries, in the same positions, so nothing about which commands run changes. The inline comment that described the query order now sits on the helpers, which is where that logic lives.

The first-command-then-fallback rule is kept as "fallback only on 0", exactly as today. Only the interpretation of the final value changes: anything at or below 0 counts as unknown. For the open-handle count I deliberately do not reuse an earlier value. An open count of 0 still gives a VERBOSE message, as it does today, and reusing a stale count could hide a real rise.

Two worked examples. First, with the limit query failing on the very first run and 150 handles open, today logs SEVERE with (150, 0). The new code logs nothing. If an earlier run had read 1024, the new code compares 150 against 921.6 and 819.2 and logs VERBOSE with (150, 1024).

Second, with a limit of 1024, 750 handles open and "warningThresholdPercent" set to "70". Today 750 is not above 819.2, so the run logs VERBOSE. The new code sees 750 is not above 921.6 but is above 716.8, and logs WARNING with `TOO_MANY_OPEN_FILES`.

The class Javadoc has to be updated. It still lists 80% and 90%, which remain the defaults, but it should name the two parameters, state the range and fallback rules, and describe what happens when the limit is unknown.

Several cases are worth pinning in tests of the percentage parser. Null, "abc", "0", "101" and " 75 " should give the default, the default, the default, the default and 75 respectively. The inversion rule should be checked with warning "95" and severe "85": both must revert to 80 and 90. With warning "95" and an invalid severe value, severe becomes 90 and warning 95 is above it, so both revert again, consistent with the rule.

For `run`, a stubbed limit of 0 on the first call must produce no log entry. A good limit followed by a failed query must be evaluated against the remembered limit. Default thresholds must give identical levels for inputs right at the boundaries, such as a limit of 1000 with 900 and 901 open: 900 is not above 900.0, so it gives WARNING, and 901 gives SEVERE.

@@ -22,6 +22,14 @@
  *   more than 80% utilized --> write warning
  *   more than 90% utilized --> write severe message
  *   otherwise              --> write verbose usage message
+ *
+ * Both percentages can be changed with the optional plug-in parameters
+ * "warningThresholdPercent" and "severeThresholdPercent" (whole numbers from 1
+ * to 100). An invalid value keeps the default for that threshold; a warning
+ * percentage above the severe one restores both defaults.
+ *
+ * If the maximum number of file handles cannot be determined, the last limit
+ * that was read successfully is used; until one is known, nothing is logged.
  *   
  * Note: This task does not run on Windows.
  *
@@ -33,6 +41,7 @@
 
    private int maxFileHandles=0;
    private int openFileHandles=0;
+   private int lastKnownMaxFileHandles=0;
    private Logger logger = null;
    
    private static final String fileHandlesKey;
@@ -40,6 +49,14 @@
 
    private long periodicInterval = defaultInterval;
    private static final long defaultInterval = 10;
+
+   private static final String warningThresholdKey = "warningThresholdPercent";
+   private static final String severeThresholdKey = "severeThresholdPercent";
+   private static final int defaultWarningPercent = 80;
+   private static final int defaultSeverePercent = 90;
+
+   private int warningPercent = defaultWarningPercent;
+   private int severePercent = defaultSeverePercent;
 
    private static final String[] strings;
 
@@ -79,6 +96,21 @@
       }
       return new String(chars).intern();
    }
+
+   /**
+    * Parses a threshold percentage from a plug-in parameter. Missing, non-numeric
+    * or out of range (1-100) values fall back to the supplied default.
+    */
+   private static int parsePercent(String value, int defaultPercent) {
+      if (value == null) return defaultPercent;
+      try {
+         int percent = Integer.parseInt(value.trim());
+         if (percent < 1 || percent > 100) return defaultPercent;
+         return percent;
+      } catch (NumberFormatException ex) {
+         return defaultPercent;
+      }
+   }
    
    public UlimitMonitor() {
       super();
@@ -95,6 +127,12 @@
          if (parms.containsKey(strings[1])){
 			this.periodicInterval = Long.parseLong((String) parms.get(strings[2])); 
          }
+         this.warningPercent = parsePercent(parms.get(warningThresholdKey), defaultWarningPercent);
+         this.severePercent = parsePercent(parms.get(severeThresholdKey), defaultSeverePercent);
+         if (this.warningPercent > this.severePercent) {
+            this.warningPercent = defaultWarningPercent;
+            this.severePercent = defaultSeverePercent;
+         }
       } catch (NodeAgentException ex) {
 	  	 throw ex;
       }
@@ -125,24 +163,51 @@
     public void run() {
        
        if (!OSUtil.isWindows()){
-          // Not Windows: query the limit first, then the open handles, each with a fallback command
-          this.maxFileHandles = ProcessUtil.runIntCommand(new String[] {strings[14],strings[4],strings[3]}, 0);
-          if (this.maxFileHandles==0) {
-              this.maxFileHandles = ProcessUtil.runIntCommand(new String[] {strings[13],strings[7],strings[12]}, this.maxFileHandles);
-          }
-          this.openFileHandles = ProcessUtil.runIntCommand(new String[] {strings[8],strings[10],strings[9]}, 0);
-          if (this.openFileHandles==0) {
-              this.openFileHandles = ProcessUtil.runIntCommand(new String[] {strings[5],strings[11],strings[6]}, this.openFileHandles);
+          this.maxFileHandles = queryMaxFileHandles();
+          this.openFileHandles = queryOpenFileHandles();
+
+          if (this.maxFileHandles <= 0) {
+             // No limit known yet: comparing against it would report every open handle as excessive
+             return;
           }
           
-          if ( this.openFileHandles > .90*this.maxFileHandles ){
+          if ( this.openFileHandles > (this.severePercent/100.0)*this.maxFileHandles ){
               logger.log(Level.SEVERE, NodeAgentLogCode.TOO_MANY_OPEN_FILES.params(Integer.valueOf(openFileHandles), Integer.valueOf(maxFileHandles)), new String[0]);
-          } else if (this.openFileHandles > .80*this.maxFileHandles){
+          } else if (this.openFileHandles > (this.warningPercent/100.0)*this.maxFileHandles){
               logger.log(Level.WARNING, NodeAgentLogCode.TOO_MANY_OPEN_FILES.params(Integer.valueOf(openFileHandles), Integer.valueOf(maxFileHandles)), new String[0]);
           } else {
               logger.log(Level.VERBOSE, NodeAgentLogCode.FILE_HANDLES_USED.params(Integer.valueOf(openFileHandles), Integer.valueOf(maxFileHandles)), new String[0]);
            }
        }
     } // end run
+
+    /**
+     * Queries the maximum number of open file handles, trying the fallback command
+     * when the first one yields nothing. A failed query reuses the last limit that
+     * was read successfully, since the limit rarely changes while the agent runs.
+     */
+    private int queryMaxFileHandles() {
+       int limit = ProcessUtil.runIntCommand(new String[] {strings[14],strings[4],strings[3]}, 0);
+       if (limit==0) {
+          limit = ProcessUtil.runIntCommand(new String[] {strings[13],strings[7],strings[12]}, limit);
+       }
+       if (limit > 0) {
+          this.lastKnownMaxFileHandles = limit;
+          return limit;
+       }
+       return this.lastKnownMaxFileHandles;
+    }
+
+    /**
+     * Queries the number of open file handles, trying the fallback command when
+     * the first one yields nothing.
+     */
+    private int queryOpenFileHandles() {
+       int open = ProcessUtil.runIntCommand(new String[] {strings[8],strings[10],strings[9]}, 0);
+       if (open==0) {
+          open = ProcessUtil.runIntCommand(new String[] {strings[5],strings[11],strings[6]}, open);
+       }
+       return open;
+    }
     
 }
